The back-to-top tests walk through eighteen list screens and four scroll pages, but each test stops at the first broken screen, and a list failure says neither which screen nor which expectation broke. They also make a single trip per screen, so a button that works only once passes. One run should report every broken screen by name together with the expectation it missed, and each screen should have to show the button and return to the top twice. Nothing checked today may be lost. Otherwise a shared regression takes many runs to map.

The list test loops over nine activity types and then nine fragments, and each pass ends in scrolledBackToTop. The page test loops over four more activities. All these checks sit directly in the loop bodies, so the first exception leaves the loop and ends the test. If the second of the nine activities is broken, the remaining seven and all nine fragments go unexamined, and I learn about them only after repairing the second one.

The list failures are also anonymous. In scrolledBackToTop the assertions carry no message, and two of them join several conditions with &&. The last one covers the offset, the button and the companion view in a single boolean. A failure there is a bare assertion error with a line number inside a helper shared by eighteen screens. The page test does a little better, because its last assertion passes type.simpleName, but its earlier check on the button has no message either.

The third gap is in what is exercised. Every screen gets one scroll and one click. A button hidden in a way that the next scroll does not undo satisfies all the present checks: it is shown after 400 px, the offset is 0 after the click, and the button is gone. The user who scrolls down again would find no button, and the test would have nothing to say about it.

To keep going past a broken screen I want JUnit's ErrorCollector rule, which stores failures and raises them when the test is over. JUnit is already the framework here, so only two imports are needed. A small private helper takes the screen's class and its checks, runs them, and hands whatever they throw to the collector, wrapped in an AssertionError that starts with the class's simple name. The original throwable stays as the cause, so the line that failed can still be found in the trace.

Two alternatives suggest themselves. One is a separate test method per screen, which gives isolation for free but means twenty-two nearly identical methods, or a parameterised runner that probably clashes with whatever runner AppTest already sets up. The other is to pass a name into scrolledBackToTop and put it in each message. That names the screen but still stops at the first one, and it changes the helper's signature. Wrapping the loop body solves both problems in one place and leaves the three parameters of scrolledBackToTop as they are.

The wrapping can stay very light. A Kotlin for loop accepts a single call as its body, so the helper call with its trailing lambda goes between the loop header and the existing opening brace, and the body keeps its indentation. Both activity loops have the class at hand as type; for the fragments, page.javaClass gives the same information. The fragments are constructed while their list is built, before any of their own wrapped code runs, so an exception in a constructor still ends the test at once. I accept that, since it is not a back-to-top failure.

Inside scrolledBackToTop I split the joined conditions into separate assertions, each with its own message. Take a channel screen whose button appears after the scroll while its top bar does not. Today button.isShown is true, alsoShown?.isShown != false is false, and the result is an assertion error without text. With the split, the button passes and the next assertion fails, reported as "VodChannelActivity: companion view hidden after scroll 1". The loop then carries on with the next type.

The companion view is optional, and today null slips through because it is unequal to both false and true. That is correct but needs a comment to explain it. A plain null check around each companion assertion says the same thing directly, so the explanation in the doc comment can go. I do not add a check that the companion is hidden before the first scroll: the present code does not demand it, and I would have to confirm it for the top bar and the tip view first. The second round covers the neighbouring case anyway, since the companion must be hidden after click 1.

The second trip is a loop over rounds 1 and 2 around the scroll, the click and their checks. Waiting for three rows and then five stays outside it, because loading is set-up and not part of the trip. Each round begins from offset 0, since the previous one has just asserted that, so the same 400 px scroll is meaningful both times. For a button that never comes back, the old sequence ends green, while the new one fails with "button hidden after scroll 2".

The scroll pages get the same two rounds. There the order matters: the click may start a smooth scroll, so the two seconds of looper time and the computeScroll call have to be repeated in every round before the offset is read. The filler view is inserted once and stays. Comparing page.scrollY with assertEquals also exposes the actual value. If CinemaActivity came to rest at 120, today's message is just the simple name, whereas the new one reads "CinemaActivity: page offset after click 1 expected:<0> but was:<120>".

Catching Throwable is deliberate, because assertion errors are not Exceptions and a crash during activity set-up should be filed under its screen too. Within one screen the first failure still ends that screen's checks, which is sensible: if the button never shows, the later assertions mean little. The cost is time in a badly broken run, as waitFor probably runs to its limit on each failing screen. A throwable without a message would print null after the name, but its cause is still attached.

No expectation is dropped: the initial hidden state on lists, visibility after scrolling, offset 0 and hiding after the click are all still asserted, now in two rounds. The header comment describes a single scroll and click, so it has to mention the rounds and the gathered failures. What still has to be checked by running the tests is that every screen really passes its second round; if one does not, that is a defect these tests ought to expose, and not a reason to relax them.

@@ -1,10 +1,11 @@
 /*
  * Checks back-to-top buttons on every list screen and scroll page, under a small 320 by 240 dp
  * configuration so the content overflows. For lists, scrolledBackToTop waits for a first page of 3
- * rows, asks for the next page, scrolls, and expects the button (and any companion view) to show
- * and then to reset everything on click. Scroll pages get a tall filler view before the same
- * scroll and click. A last test drives DiscoverScrollListener by hand to see which position it
- * reports when scrolling stops.
+ * rows, asks for the next page, then scrolls and clicks in two rounds, expecting the button (and
+ * any companion view) to show each time and the click to reset everything. Scroll pages get a tall
+ * filler view before the same two rounds. Failures are gathered under the name of their screen and
+ * reported together when the test ends. A last test drives DiscoverScrollListener by hand to see
+ * which position it reports when scrolling stops.
  */
 package com.talrolio
 
@@ -26,7 +27,9 @@
 import com.solrenix.film.video.ui.thread.*
 import com.testing.Rows
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -37,26 +40,44 @@
  */
 @Config(qualifiers = "w320dp-h240dp")
 class BackToTopTest : AppTest() {
+    /** Holds the failures of all screens until the test ends, so a broken screen hides no other. */
+    @get:Rule
+    val screenFailures = ErrorCollector()
+
+    /** Runs the checks of one screen; whatever they throw is kept under the screen's name. */
+    private fun onScreen(type: Class<*>, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            screenFailures.addError(AssertionError("${type.simpleName}: ${e.message}", e))
+        }
+    }
+
     /**
-     * alsoShown must appear with the button and hide with it; with null, both of its checks pass,
-     * because null compares unequal to both false and true.
+     * Scrolls down and clicks the button in two rounds, as a button that works once may fail to
+     * come back. alsoShown, if given, must appear with the button and hide with it each time.
      */
     fun scrolledBackToTop(list: RecyclerView, button: View, alsoShown: View? = null) {
         waitFor { (list.adapter as? VodList.Rows)?.itemCount == 3 }
         (list.adapter as VodList.Rows).loadMoreHelper.callback.onLoadMore() // the next page too
         waitFor { list.adapter!!.itemCount == 5 }
-        assertFalse(button.isShown)
-        list.scrollBy(0, 400)
-        assertTrue(button.isShown && alsoShown?.isShown != false)
-        // waitFor with a condition that is always true only drains pending main-thread work.
-        button.performClick(); waitFor { true }
-        assertTrue(list.computeVerticalScrollOffset() == 0 && !button.isShown && alsoShown?.isShown != true)
+        assertFalse("button shown before any scroll", button.isShown)
+        for (round in 1..2) {
+            list.scrollBy(0, 400)
+            assertTrue("button hidden after scroll $round", button.isShown)
+            if (alsoShown != null) assertTrue("companion view hidden after scroll $round", alsoShown.isShown)
+            // waitFor with a condition that is always true only drains pending main-thread work.
+            button.performClick(); waitFor { true }
+            assertEquals("list offset after click $round", 0, list.computeVerticalScrollOffset())
+            assertFalse("button shown after click $round", button.isShown)
+            if (alsoShown != null) assertFalse("companion view shown after click $round", alsoShown.isShown)
+        }
     }
 
     @Test
     fun everyListScreenScrollsBackToTop() { // DiscoverScrollListener 0-10 and 13-21 (4: staggered grid), ActionDispatcher 8
         for (type in listOf(VodChannelActivity::class.java, VodListBlockActivity::class.java, VodListCategoryActivity::class.java, VodListGeneralActivity::class.java,
-                VodNetflixActivity::class.java, VodTimelineActivity::class.java, VodTopicActivity::class.java, VodTopicCateActivity::class.java, ActivityHost::class.java)) {
+                VodNetflixActivity::class.java, VodTimelineActivity::class.java, VodTopicActivity::class.java, VodTopicCateActivity::class.java, ActivityHost::class.java)) onScreen(type) {
             val a = buildActivity(type, Intent().putExtra("title", "Cats")).setup().get()
             // The channel screen's top bar and the category screen's tip view are expected to show
             // and hide along with the button.
@@ -64,7 +85,7 @@
             scrolledBackToTop(a.findViewById(R.id.recycler), a.findViewById(R.id.btnTop), extra)
         }
         for (page in listOf<VodListFragment>(ScreenState(), ScreenController(), ViewModelHolder(), DismissListener(), FragmentHost(), DrawerController(),
-                DrawerState(), DrawerHost(), FilterListFragment())) {
+                DrawerState(), DrawerHost(), FilterListFragment())) onScreen(page.javaClass) {
             // Each fragment is hosted in its own fresh AppCompatActivity, in the content frame.
             buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
             scrolledBackToTop(page.list.recycler, page.list.btnTop)
@@ -73,18 +94,22 @@
 
     @Test
     fun scrollPagesGoBackToTop() { // ActionDispatcher 5, 6, 26, 27
-        for (type in listOf(ThreadArticleActivity::class.java, CinemaActivity::class.java, ArticleDetailActivity::class.java, ArticleListActivity::class.java)) {
+        for (type in listOf(ThreadArticleActivity::class.java, CinemaActivity::class.java, ArticleDetailActivity::class.java, ArticleListActivity::class.java)) onScreen(type) {
             val a = buildActivity(type).setup().get()
             // A 5000 px view inserted at the top of the content makes each page long enough to
             // scroll.
             a.findViewById<ViewGroup>(R.id.content).addView(View(a), 0, ViewGroup.LayoutParams(-1, 5000)) // a long page
             val page = a.findViewById<NestedScrollView>(R.id.scrollView); val button = a.findViewById<View>(R.id.btnTop)
-            waitFor { true }; page.scrollTo(0, 800)
-            assertTrue(button.isShown)
-            // Two seconds of main-clock time let the smooth scroll run out, and computeScroll
-            // applies its last step.
-            button.performClick(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); page.computeScroll() // the next frame
-            assertTrue(type.simpleName, page.scrollY == 0 && !button.isShown)
+            waitFor { true }
+            for (round in 1..2) {
+                page.scrollTo(0, 800)
+                assertTrue("button hidden after scroll $round", button.isShown)
+                // Two seconds of main-clock time let the smooth scroll run out, and computeScroll
+                // applies its last step.
+                button.performClick(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); page.computeScroll() // the next frame
+                assertEquals("page offset after click $round", 0, page.scrollY)
+                assertFalse("button shown after click $round", button.isShown)
+            }
         }
     }
 
